On the forum screen, the group and person tabs each hide a list that opens only when the tab is tapped again while it is already selected. Nothing on screen says so: such a tab looks the same whether or not a tap will open the list, so the feature is easy to miss.

While one of these two tabs is selected, show a small down arrow after its current subtitle. The arrow should go away when the user moves to another tab, and still be there after picking an entry from the list. The other three tabs keep their plain titles.

The tabs at positions 1 and 4 are more than page titles. Their text is a label followed by a subtitle read from groupSub or monoSub, and a second tap on either one opens a BgmListPopupWindow. The text is the same in every state, though. It is composed once when the mediator configures the tab and again after an entry is picked, and neither place takes account of whether the tab is selected. The onTabSelected and onTabUnselected callbacks are empty, so a selection change never touches the text.

That is the cause of the gap. The list is reachable only from the selected state, and that state is exactly what the text does not express. A user who taps the group tab once lands on its page and has no reason to tap again. A small down arrow is the usual sign for a list behind a label, and it needs no new layout or resource because the tab already carries composed text.

I considered showing the arrow all the time, which would only need a longer string. But on an unselected tab the first tap just switches pages, so an arrow there would promise a list that does not open. Tying the mark to selection keeps it honest: when it is visible, the next tap on that tab opens the list.

The string for each of the two tabs is currently composed in two places, once for configuration and once for the popup callback. Selecting and unselecting would add more copies, so I want one private function that takes a position and a selected flag and returns the finished text, or null when the position has no picker. The mediator can then fall back to the adapter's title with an elvis, which leaves positions 0, 2 and 3 with the title they have now. The sizing still goes through updateTabText, which shrinks everything after the first three characters, so the arrow comes out at the same 64% as the subtitle, and that function stays as it is.

Take a groupSub of "全部". Today the tab reads "小组 全部", five characters, whether it is selected or not. With the change it still reads that while another page is showing. Once selected it reads "小组 全部 ▾", seven characters, with the shrunken part running from index 3 to 7. Moving to position 2 brings back the five-character text, and the tab at position 2 keeps its own title because the function returns null there.

I pass the selected flag in explicitly instead of having the function ask the TabLayout. During an unselect callback the answer would depend on whether the layout has already moved its own record of the selected tab, and the callback itself states the fact directly. The text is also rebuilt from the view model on every selection change, not patched by appending or trimming an arrow. That avoids stacking two arrows, and if the subtitle has changed in the meantime the tab shows the current one.

The mediator is created with true as its third argument, which is autoRefresh, so the tabs can be thrown away and configured again. Configuration always produces the unmarked form. After a rebuild the mediator selects the current page's tab again, which reaches onTabSelected and puts the mark back. On the first attach the listener is not registered yet, so that initial selection is missed, but the pager starts at position 0, which has no picker. A page restored after recreation should arrive later as an ordinary selection; that is worth checking on a device.

The popup callback needs a little care. Normally the tab is still selected when an entry is picked, but the popup outlives the tap that opened it, so I compare the layout's selected position with 1 or 4 at that moment instead of assuming true. I use selectedTabPosition on the TabLayout and not isSelected on the captured tab, because the latter throws if a refresh has detached that tab. The order inside the callback stays the same: selectGroup runs first, then the subtitle is read.

Nothing changes for code that opens this screen. BgmFragment and BgmRouterActivity call start with a context, and that signature is not involved. The header comment describes how the two tabs look, so it should mention the arrow as well.

A test should start the activity, select position 1 and expect its text to end in the arrow, then select position 2 and expect the arrow to be gone from position 1 while position 2 shows its plain title. The same round trip belongs on position 4, since it reads monoSub. Picking an entry should leave exactly one arrow after the new subtitle. The selected text is two characters wider, so a long subtitle in a narrow tab deserves a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of five forum list pages, linked to a TabLayout through TabLayoutMediator.
  * Tabs 1 and 4 show a label followed by a smaller subtitle taken from the view model's groupSub or
- * monoSub. Tapping either of those tabs again, once it is selected, opens a BgmListPopupWindow
+ * monoSub, and while selected they end in a small down arrow that hints at the list behind them.
+ * Tapping either of those tabs again, once it is selected, opens a BgmListPopupWindow
  * filled from the view model. Picking an item in it calls selectGroup and rebuilds that tab's
  * text. Other screens open this activity through the companion start.
  */
@@ -51,15 +52,10 @@
             true,
         ) { tab, position ->
             val name = adapter.getItemTitle(position)
-            // Tabs 1 and 4 build their text from view model state instead of the adapter title, so
-            // each needs a three-character prefix that updateTabText can skip.
-            if (position == 1) {
-                tab.text = this.updateTabText("小组 ${viewModel.groupSub}")
-            } else if (position == 4) {
-                tab.text = this.updateTabText("人物 ${viewModel.monoSub}")
-            } else {
-                tab.text = name
-            }
+            // Tabs 1 and 4 build their text from view model state instead of the adapter title.
+            // Every tab is configured unmarked; onTabSelected adds the arrow, also after a refresh
+            // has rebuilt the tabs and selected the current one again.
+            tab.text = this.pickerTabText(position, false) ?: name
         }.attach()
         binding.menuTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -72,7 +68,7 @@
                     popupWindow.showAtAnchor(tab!!.view, object : BgmListPopupWindow.OnKeyListener{
                         override fun onItemSelected(key: String, name: String) {
                             viewModel.selectGroup(key)
-                            tab.text = updateTabText("小组 ${viewModel.groupSub}")
+                            tab.text = pickerTabText(1, binding.menuTab.selectedTabPosition == 1)
                         }
                     })
                 }
@@ -84,19 +80,48 @@
                             viewModel.selectGroup(key)
                             // After a selection the tab text is rebuilt from viewModel.monoSub,
                             // read after selectGroup has run.
-                            tab.text = updateTabText("人物 ${viewModel.monoSub}")
+                            tab.text = pickerTabText(4, binding.menuTab.selectedTabPosition == 4)
                         }
                     })
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                markPickerTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                markPickerTab(tab, true)
             }
 
         })
+    }
+
+    /**
+     * Rebuilds the text of a tab that opens a list, with or without the arrow. Tabs without a list
+     * are left alone.
+     */
+    private fun markPickerTab(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab == null) {
+            return
+        }
+        val text = pickerTabText(tab.position, selected) ?: return
+        tab.text = text
+    }
+
+    /**
+     * Builds the text for tabs 1 and 4 from the current view model state, or returns null for a
+     * position that has no list to open. Each label is a three-character prefix, space included,
+     * that updateTabText skips. The arrow is shown only while the tab is selected, because only
+     * then does a tap open the list.
+     */
+    private fun pickerTabText(position: Int, selected: Boolean): CharSequence? {
+        val title = when (position) {
+            1 -> "小组 ${viewModel.groupSub}"
+            4 -> "人物 ${viewModel.monoSub}"
+            else -> return null
+        }
+        return updateTabText(if (selected) "$title ▾" else title)
     }
 
     /**
